In landscape the float panel (function column and, in playback, the time bar) always hides itself five seconds after the last interaction. The delay is hard-coded inside the countdown helper, so a screen cannot give users more time, and it cannot keep the panel up and leave hiding to a tap on the video. Some screens or devices need a longer window, or no auto-hide at all. Each screen should be able to choose the delay or turn auto-hide off. Screens that choose nothing keep today's five-second behaviour.

Today the landscape float panel is hidden by a delayed message. TimeoutManager.doTask removes any pending message with the given id and posts a new one 5000 ms later. mHandler reacts to MSG_HIDE_FLOAT_PANEL by calling togglePlayView(1), but only while the screen is in landscape. These interactions call doTask: togglePlayView(0), a cruise tap, a landscape function key. So each of them restarts a countdown whose length is the literal 5000 in doTask. Nothing else in the class touches that number.

That literal is the gap. The base class already gives its screens hooks for everything that differs between them: the six list getters, handleRecording, getDeviceInfoWithPlayback, onPTZSpeedSet. The hide timing is the one piece of panel behaviour a screen cannot adjust. A screen that wants the panel up for longer, or permanently up until the user taps the video, would have to replace TimeoutManager or intercept the message. Neither is clean, since mTimeoutManager is created in onCreate and the message id is private.

I will add an overridable method, getFloatPanelHideDelay, next to onPTZSpeedSet, since that area already holds the optional hooks with default bodies. It returns a new protected constant, DEFAULT_FLOAT_PANEL_HIDE_DELAY_MS, set to 5000. A screen that overrides nothing gets exactly what it gets today. doTask reads the hook on every call instead of using the literal. Reading it each time, rather than caching it in onCreate, lets a screen return a value that depends on state. That matters because the hooks run inside the screen's own super.onCreate, before its fields are set. It also keeps TimeoutManager free of any setup.

I considered a setter that stores the delay in a field. A hook fits the style of this class better, and it avoids an ordering question about whether the setter is called before the posted task in onCreate runs change2LangUI and so togglePlayView(0). I also considered making the handler ignore the message when auto-hide is off. Not posting it at all is simpler and leaves nothing queued.

For the off case, a delay of zero or less means doTask still removes any pending message and then posts nothing. Removing first matters. If a screen switches auto-hide off while a hide is pending, the next interaction drops that pending hide instead of leaving it to fire. With auto-hide off, the panel stays until onSingleClick flips mIsFloatPanelShow through togglePlayView(1). A second tap brings it back with togglePlayView(0), which again calls doTask and again posts nothing. The landscape check in handleMessage is untouched. The subclass probably keeps its own handleMessage for its own messages, which this change does not affect.

Some examples. With the default, a call at 0 s posts the hide for 5000 ms, and a second call at 3 s replaces it with one at 8 s, as today. With an override returning 8000, calls at 0 s and 3 s hide the panel at 11 s. With an override returning 0, a call at 0 s leaves no message in the queue and the panel does not hide on its own. sendEmptyMessageDelayed takes a long, so the hook's long value passes straight through.

Several comments state the five seconds as fact and would become wrong for screens that override. These are the TimeoutManager class doc, the doTask example, the onCruiseClicked comment and the togglePlayView doc. I will reword them in terms of the hide delay, keeping the five-second figure only where it describes the default. Callers of togglePlayView, doTask and handleExit keep their signatures, and the uses in the subclass compile unchanged.

A test should pin down three things. The default hook returns 5000, and one doTask call leaves exactly one pending MSG_HIDE_FLOAT_PANEL at that delay. An override returning a larger value moves the hide accordingly. An override returning zero or a negative value leaves no pending message after doTask, even when one was queued before the call.

@@ -70,6 +70,11 @@
      * TimeoutManager.doTask; the handler ignores every other value.
      */
     private static final int MSG_HIDE_FLOAT_PANEL = 2;
+    /**
+     * How long the landscape float panel stays up after the last interaction, unless the screen
+     * returns another value from getFloatPanelHideDelay.
+     */
+    protected static final long DEFAULT_FLOAT_PANEL_HIDE_DELAY_MS = 5000;
 
     @BindView(R.id.display_title_fl)
     FrameLayout mDisplayTitleFl;
@@ -171,16 +176,21 @@
     private boolean mTimeBarTracking;
 
     /**
-     * Restarts a delayed message of mHandler; task 2 hides the landscape float panel after 5 s.
+     * Restarts a delayed message of mHandler; task 2 hides the landscape float panel after the
+     * delay from getFloatPanelHideDelay (5 s by default), or never if that delay is not positive.
      */
     protected class TimeoutManager {
         /**
          * Removing first keeps at most one pending message per task, so each call restarts the
-         * countdown: calls at 0 s and 3 s hide the panel at 8 s, not at 5 s.
+         * countdown: with the default delay, calls at 0 s and 3 s hide the panel at 8 s, not at
+         * 5 s. With auto-hide off, a call only drops a pending message.
          */
         public void doTask(int task) {
             mHandler.removeMessages(task);
-            mHandler.sendEmptyMessageDelayed(task, 5000);
+            long delay = getFloatPanelHideDelay();
+            if (delay > 0) {
+                mHandler.sendEmptyMessageDelayed(task, delay);
+            }
         }
     }
 
@@ -388,9 +398,18 @@
     protected void onPTZSpeedSet(int level) {
     }
 
+    /**
+     * How long, in milliseconds, the landscape float panel stays up after the last interaction
+     * before it hides itself; zero or less keeps it up until a tap on the video hides it.
+     * Read on every restart of the countdown, so a screen may return a value that changes.
+     */
+    protected long getFloatPanelHideDelay() {
+        return DEFAULT_FLOAT_PANEL_HIDE_DELAY_MS;
+    }
+
     @OnClick(R.id.display_float_cruise_iv)
     protected void onCruiseClicked() {
-        // In landscape a cruise tap counts as activity and restarts the 5 s hide countdown.
+        // In landscape a cruise tap counts as activity and restarts the hide countdown.
         if (isLandscapeOrFullDisplay()) {
             mTimeoutManager.doTask(MSG_HIDE_FLOAT_PANEL);
         }
@@ -466,7 +485,8 @@
 
     /**
      * Mode 0 shows the float panel (in landscape: the function column and the time bar, hidden
-     * again after 5 s), any other mode hides it.
+     * again after getFloatPanelHideDelay, 5 s by default, unless auto-hide is off), any other
+     * mode hides it.
      */
     protected void togglePlayView(int mode) {
         mIsFloatPanelShow = mode == 0;
